When a DAV server answers the principal lookup without a Content-Location header, the hrefs in the reply are resolved against an empty URI. A server that sends only a path then gives the caller a principal URL with no scheme or host. A relative Content-Location has the same effect.

A caller that knows the server's URL should be able to supply it when creating the handler, so that it serves as the base in both cases. A URL that is not absolute and hierarchical should be refused with an IllegalArgumentException. Handlers created without a URL must behave as they do today.

The handler picks one base URI in handle and passes it to ResponseHandlers together with the reply. That base is the value of Content-Location when the header is there, and URI.create("") when it is not. The comment above it says plainly that hrefs are resolved against this value. An empty relative URI has no scheme and no authority to contribute, so a path-only href has nothing to be completed from.

This matters because of what the class is for. SERVICE_URL exists to read the href of the current user principal, and that href is what a client would address next. Servers are free to send it as a path, and Content-Location on a PROPFIND reply is optional, so the combination of the two is ordinary rather than exotic. The caller then holds something like /principals/u1/ and has to know that it must finish the job itself.

The missing piece is the server's URL, and the caller is the one who has it. The most tempting source is the request side: the handler also builds the PROPFIND, so it could probably remember the URI it was last asked for. I reject that. The program's validation service keeps a single MultistatusHandler in a static final field, so a remembered URI would be mutable state shared by every validation, and two overlapping ones could resolve each other's hrefs against the wrong server. A value fixed at construction has no such problem.

So I add a second constructor that takes the URL and stores it in a final field, defaultBase. The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one, and the static field in the service depends on it. It stores URI.create(""), the very value used today, so that caller compiles and gets the same base as before. A caller who wants complete URLs creates a handler per server, which is cheap as the object holds one reference.

Take a handler given an https URL whose path is /dav/home, and a reply with no Content-Location. Today the base is the empty URI whatever the caller knows. With the new constructor the base is that https URL, and an href of /principals/u1/ should come out with the same scheme and host in front of it. How the library joins the two is its own business, but the comment in handle states that it resolves against the base.

The second example is a Content-Location of /dav/. Today this goes to URI.create as it is and the base becomes /dav/, still without a host. Supplying a fallback only for the absent header would leave that case broken, so the header is itself resolved against the given URL, and the base becomes the https URL with path /dav/. If the header is already absolute, URI.resolve returns it unchanged, so a server that names a full location still has the last word.

Two quirks of java.net.URI need care. Resolving an empty reference does not return the base: it cuts off the last path segment, so /dav/home would turn into /dav/. An empty Content-Location therefore returns defaultBase directly. For the default handler that is again the empty URI, equal to what URI.create gives for the empty value now. The other quirk is a base with an empty path, where resolving calendars/ can glue the segment straight onto the host name. The constructor turns such a URL into its root, with path /, before storing it.

The new constructor refuses a URL that is relative or opaque. A relative one would reproduce the very problem it is meant to solve, and an opaque one such as a mailto URI cannot serve as a base at all, since resolve simply hands back its argument. Failing with an IllegalArgumentException at construction points at the mistake, whereas silently accepting the value would surface much later as an odd principal URL. It also lets defaultBase.isAbsolute() tell the two kinds of handler apart later on.

That distinction is used when a header is present. URI.resolve normalizes dot segments, so even resolving against the empty URI could alter a relative Content-Location such as a/../b. For a handler without a URL I return the parsed header untouched, which keeps its results exactly as they are. A malformed header still fails inside URI.create as it does now; changing that is a separate question. The choice now has enough branches to deserve its own private method, hrefBase, and the comments that describe the base have to follow.

Tests should pin the base through the hrefs read with SERVICE_URL. With a URL given, they should cover no header, a path-only header, an empty header and an absolute header naming another host, plus a URL without a path combined with a relative header. The constructor should reject /dav/ and a mailto URI. For the no-argument handler, a reply without the header should yield the same href as today. One point callers need to know is that after a redirect the URL that actually answered is the right one to pass, so the constructor's documentation says so.

@@ -2,6 +2,7 @@
  * Asks a DAV server for the current user principal and turns the reply into a list of responses.
  * request builds a depth-0 PROPFIND whose body names only DAV:current-user-principal. handle
  * parses a 207 reply with the library's multistatus reader and collects every response it yields.
+ * A server URL given to the constructor completes relative hrefs when Content-Location does not.
  * SERVICE_URL is the key that reads the principal's href out of those responses.
  */
 package handlers;
@@ -21,6 +22,7 @@
 
 import http.ResponseHandler;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -36,6 +38,9 @@
 /**
  * A PROPFIND (depth 0) for the current user principal, read by {@link ResponseHandlers} into its responses. A reply other than 207
  * Multi-Status gives no responses.
+ * <p>
+ * Hrefs are resolved against the Content-Location of the reply. A handler created with a server URL uses that URL if the header is
+ * missing, and to complete the header if it is relative.
  */
 public final class MultistatusHandler implements ResponseHandler<List<Response>>
 {
@@ -44,6 +49,37 @@
 	 */
 	public final static ColumnKeys<URI> SERVICE_URL = ColumnKeys.of(AttributeName.of("DAV:", "current-user-principal"),
 		new ChildElementHandler<>(DavProperties.hrefProp));
+
+	/**
+	 * The base for hrefs if the reply has no Content-Location: an absolute URL, or the empty URI if the caller gave none.
+	 */
+	private final URI defaultBase;
+
+
+	/**
+	 * Creates a handler that knows no server URL. Without a Content-Location, hrefs are resolved against an empty URI.
+	 */
+	public MultistatusHandler()
+	{
+		this.defaultBase = URI.create("");
+	}
+
+
+	/**
+	 * Creates a handler for the replies of one server.
+	 *
+	 * @param serverUrl
+	 * 	The absolute URL the request goes to; after a redirect, the URL that answers.
+	 */
+	public MultistatusHandler(URI serverUrl)
+	{
+		if (!serverUrl.isAbsolute() || serverUrl.isOpaque())
+		{
+			throw new IllegalArgumentException("Not an absolute hierarchical URL: " + serverUrl);
+		}
+		// Without a path, a relative reference would be appended right to the host name.
+		this.defaultBase = serverUrl.getRawPath().isEmpty() ? serverUrl.resolve("/") : serverUrl;
+	}
 
 
 	@Override
@@ -69,8 +105,8 @@
 			return responses;
 		}
 		// Hrefs are resolved against Content-Location when the server sends it; without that
-		// header an empty relative URI is used as the base.
-		URI base = URI.create(response.getFirstHeader("Content-Location") == null ? "" : response.getFirstHeader("Content-Location").getValue());
+		// header the default base is used, an empty relative URI unless the caller gave a URL.
+		URI base = hrefBase(response);
 		try
 		{
 			MultistatusResult result = ResponseHandlers.create().handle(base, new ClientOptions(new ClientSettings()), response);
@@ -89,4 +125,20 @@
 		}
 		return responses;
 	}
+
+
+	/**
+	 * Returns the URI that the hrefs of the given reply are relative to.
+	 */
+	private URI hrefBase(HttpResponse response)
+	{
+		Header contentLocation = response.getFirstHeader("Content-Location");
+		// An empty reference means the base itself, but URI.resolve would cut off its last segment.
+		if (contentLocation == null || contentLocation.getValue().isEmpty())
+		{
+			return defaultBase;
+		}
+		URI location = URI.create(contentLocation.getValue());
+		return defaultBase.isAbsolute() ? defaultBase.resolve(location) : location;
+	}
 }
